When a view sits in a RelativeLayout and its layout params carry a start or end parent rule, horizontalAlign does not reliably decide its position, because that rule stays in place and can override left, right or center. The horizontal alignment should replace such rules. Both alignments should also persist when the platform resolves the params for a layout direction, so that right-to-left screens stay correct.

For RelativeLayout children, the horizontal branch sets one of ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT to -1 and the other two to 0. It never touches ALIGN_PARENT_START or ALIGN_PARENT_END, and the TODO admits as much. A child whose params come from an XML layout with a start rule therefore keeps that rule next to the one chosen here. When Android resolves relative rules, start and end take precedence over left and right, so the property loses.

There is a second cause in how the rules are written. Both branches assign into the rules array, which is only the working copy. RelativeLayout.LayoutParams also keeps the rules registered through addRule or read from XML, and while relative rules are present, resolution rebuilds the working copy from that set. Anything assigned directly into the array is lost at that point. This is why zeroing two more array slots at the TODO would not be enough: the start rule would come back from the registered set. Calling addRule with 0 clears a rule in both places.

Once start and end are cleared through addRule, the other horizontal rules have to go through it too. Clearing a relative rule makes the params resolve again, and that would discard a left or right value that exists only in the array. The same applies to ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM, because the rebuild copies every rule, not just the horizontal ones. A child that still has a relative sibling rule such as ALIGN_END could otherwise lose its vertical alignment when the layout direction changes. I keep the shape of both when expressions and the -1 and 0 values, so the mapping from alignment to rule stays easy to compare.

Take a child with ALIGN_PARENT_START registered as -1 and horizontalAlign equal to right. At present the array gets left 0, center 0 and right -1, but a left-to-right resolution starts again from the registered start rule and ends with left -1 and right 0. With the new calls, start and end are registered as 0 and right as -1, so the child ends up on the right in either direction. With no relative rules at all, an alignment of bottom still gives top 0, center 0 and bottom -1, as it does now.

One consequence is deliberate: a child that relied on its start rule to mirror in right-to-left layouts now follows horizontalAlign, where left means physical left. Sibling rules such as START_OF are not touched. The start and end constants need API level 17, which the minimum SDK probably satisfies but should be checked. A test should register a start rule, apply each horizontal alignment, resolve the params for both layout directions and check the resulting rules. It should also pin bottom alignment on a child with ALIGN_END across a direction change.

@@ -181,29 +181,33 @@
 
 				} else if (layoutParams is RelativeLayout.LayoutParams) {
 
-					// TODO Affect 'START' constants
+					// START and END override LEFT and RIGHT, so they are cleared first. Rules are set
+					// through addRule because direct writes to the rules array are lost when the
+					// params are resolved for a layout direction.
+					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, 0)
+					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0)
 					when (gravity) {
 						// In rules, -1 equals RelativeLayout.TRUE and 0 removes the rule, so
 						// exactly one of the three horizontal rules stays set.
 						left -> {
 							layoutParams.apply {
-								rules[RelativeLayout.ALIGN_PARENT_LEFT] = -1
-								rules[RelativeLayout.CENTER_HORIZONTAL] = 0
-								rules[RelativeLayout.ALIGN_PARENT_RIGHT] = 0
+								addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1)
+								addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
+								addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
 							}
 						}
 						right -> {
 							layoutParams.apply {
-								rules[RelativeLayout.ALIGN_PARENT_LEFT] = 0
-								rules[RelativeLayout.CENTER_HORIZONTAL] = 0
-								rules[RelativeLayout.ALIGN_PARENT_RIGHT] = -1
+								addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
+								addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
+								addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1)
 							}
 						}
 						else -> { // center & fill
 							layoutParams.apply {
-								rules[RelativeLayout.ALIGN_PARENT_LEFT] = 0
-								rules[RelativeLayout.CENTER_HORIZONTAL] = -1
-								rules[RelativeLayout.ALIGN_PARENT_RIGHT] = 0
+								addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
+								addRule(RelativeLayout.CENTER_HORIZONTAL, -1)
+								addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
 							}
 						}
 					}
@@ -278,23 +282,23 @@
 					when (gravity) {
 						top -> {
 							layoutParams.apply {
-								rules[RelativeLayout.ALIGN_PARENT_TOP] = -1
-								rules[RelativeLayout.CENTER_VERTICAL] = 0
-								rules[RelativeLayout.ALIGN_PARENT_BOTTOM] = 0
+								addRule(RelativeLayout.ALIGN_PARENT_TOP, -1)
+								addRule(RelativeLayout.CENTER_VERTICAL, 0)
+								addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
 							}
 						}
 						bottom -> {
 							layoutParams.apply {
-								rules[RelativeLayout.ALIGN_PARENT_TOP] = 0
-								rules[RelativeLayout.CENTER_VERTICAL] = 0
-								rules[RelativeLayout.ALIGN_PARENT_BOTTOM] = -1
+								addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
+								addRule(RelativeLayout.CENTER_VERTICAL, 0)
+								addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1)
 							}
 						}
 						else -> { // center & fill
 							layoutParams.apply {
-								rules[RelativeLayout.ALIGN_PARENT_TOP] = 0
-								rules[RelativeLayout.CENTER_VERTICAL] = -1
-								rules[RelativeLayout.ALIGN_PARENT_BOTTOM] = 0
+								addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
+								addRule(RelativeLayout.CENTER_VERTICAL, -1)
+								addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
 							}
 						}
 					}
